Every installed tracker receives exactly the same event. The interceptors on `EventTracker` change an event for all trackers at once, so there is no way to strip a field for one destination, or to keep certain events away from it, without affecting the others.

It should be possible to give a tracker its own interceptors when calling `installTracker`. They run after the shared ones, affect only that tracker, and may return null to withhold the event from it. Uninstalling a tracker discards them. Existing one-argument installs keep working. An event goes to the trackers installed when its delivery starts.

`trackEvent` folds the event through the shared `interceptors` once and then passes the single result, `interceptedEvent`, to every value in `trackers`. Nothing between the fold and `tracker.trackEvent` depends on which tracker is being served. A change needed by one destination therefore has to be made for all of them, or be built into the tracker implementation itself.

The shared interceptors also have the type `(T) -> T`, so they must always return an event. Even a caller who accepts a global effect cannot use them to suppress anything. For a single tracker, I want both abilities: to replace the event, and to withhold it. A function of type `(T) -> T?` covers both, with null meaning that this tracker does not get the event.

I leave the type of the public `interceptors` property alone. Making its element type nullable would change what anyone reading the property gets back, and it would still act on all trackers. The natural place for the new list is `installTracker`, because that is where a tracker joins. I give the parameter an empty default and mark the function `@JvmOverloads`, so the one-argument JVM method remains too. The program installs its telemetry tracker with one argument, and that call compiles and behaves as before. `JetEventTracker` only passes constructor arguments, which do not change.

The `trackers` map is public and its values are plain `Tracker<T>` objects, so I don't want to wrap those values in a type that also carries interceptors. I keep a private map, `interceptorsByTrackerId`, next to it, using the same id. The cost is that two maps must agree. If delivery picked a tracker from one map and then looked up its interceptors separately, a concurrent uninstall could remove them in between, and the tracker would receive the event without its own changes applied. I therefore install, uninstall and take the delivery list under one lock. The lock is held only while the pairs are collected and never across `tracker.trackEvent`, so a slow tracker does not block an install.

Taking that list up front has a small visible effect. Today the loop walks the live `ConcurrentHashMap`, so a tracker installed or removed during the loop may or may not be noticed. With the list, the set of trackers is settled when delivery of that event starts. It is still read inside the launched coroutine, so an install that completes before the coroutine reaches that point counts, as it does now.

Take trackers with ids "internal" and "partner", and an event `e` that the shared interceptors leave unchanged. Under the present lines both receive `e`. Suppose "partner" is now installed with one interceptor that returns a reduced event `r` for `e`: "internal" still receives `e`, and "partner" receives `r`. If that interceptor returns null instead, "internal" receives `e` and `trackEvent` is never called on "partner". In that case the debug log says the event was withheld, because reporting it as successfully tracked would be false.

A tracker's own interceptors run inside the existing `runCatching`. If one throws, the failure is logged as "NOT tracked" for that tracker and the loop moves on to the next, which is how a failing tracker is already treated. The shared fold stays outside `runCatching`, so its failure behaviour is unaffected. Each tracker's list starts from the same `interceptedEvent`, so a replacement made for one tracker does not reach the next. That holds only if interceptors return a new event and do not mutate the one they receive.

Duplicate ids need care. The first tracker registered under an id wins today, and a second install is ignored. Its interceptors must be ignored along with it, otherwise they would attach to the tracker already there. Uninstall works by id even for a different instance, so it drops the interceptors held under that id. I also copy the list on install, so that a caller who later modifies a mutable list cannot disturb a delivery in progress.

Tests should pin down that the shared interceptors run first and a tracker's own ones follow in list order, and that null stops the remaining interceptors of that tracker only. They should also check that a throwing interceptor leaves the other trackers served, that a duplicate install changes nothing, and that reinstalling with one argument after an uninstall delivers the event without the old interceptors.

@@ -20,19 +20,45 @@
     public val trackers: ConcurrentHashMap<String, Tracker<T>> = ConcurrentHashMap<String, Tracker<T>>()
 
     /**
-     * Interceptors are used to modify an Event just before it is tracked
+     * Interceptors are used to modify an Event for all trackers just before it is tracked
      */
     public var interceptors: List<(T) -> T> = listOf()
 
     /**
-     * Install a Tracker
+     * Maps a Tracker identifier to the interceptors that apply to that Tracker only.
+     * Also serves as the lock that keeps this map in step with [trackers].
      */
-    public fun installTracker(tracker: Tracker<T>) {
+    private val interceptorsByTrackerId: MutableMap<String, List<(T) -> T?>> = mutableMapOf()
+
+    /**
+     * Install a Tracker, optionally with interceptors that apply to this Tracker only.
+     *
+     * They run in list order after the shared [interceptors]. Returning null withholds the event
+     * from this Tracker, while the other trackers still receive it.
+     */
+    @JvmOverloads
+    public fun installTracker(
+        tracker: Tracker<T>,
+        trackerInterceptors: List<(T) -> T?> = listOf(),
+    ) {
         // Keeps the first tracker registered under an id; later installs with the same id are
-        // ignored.
-        trackers.computeIfAbsent(tracker.id) {
-            tracker
+        // ignored, including their interceptors.
+        synchronized(interceptorsByTrackerId) {
+            if (trackers.putIfAbsent(tracker.id, tracker) == null) {
+                interceptorsByTrackerId[tracker.id] = trackerInterceptors.toList()
+            }
         }
+    }
+
+    /**
+     * Apply the interceptors of a single Tracker, or return null if one of them withholds the event
+     */
+    private fun interceptForTracker(event: T, trackerInterceptors: List<(T) -> T?>): T? {
+        var intercepted = event
+        for (interceptor in trackerInterceptors) {
+            intercepted = interceptor(intercepted) ?: return null
+        }
+        return intercepted
     }
 
     /**
@@ -48,13 +74,28 @@
             val interceptedEvent = interceptors.fold(event) { acc, interceptor ->
                 interceptor(acc)
             }
-            // Trackers run one after another in this coroutine; a failing tracker does not stop
-            // the rest.
-            trackers.values.forEach { tracker ->
+            // Pairs each tracker with its own interceptors under the lock, so that a concurrent
+            // uninstall cannot separate them.
+            val deliveries = synchronized(interceptorsByTrackerId) {
+                trackers.values.map { tracker ->
+                    tracker to interceptorsByTrackerId[tracker.id].orEmpty()
+                }
+            }
+            // Trackers run one after another in this coroutine; a failing tracker, or a failing
+            // interceptor of that tracker, does not stop the rest.
+            deliveries.forEach { (tracker, trackerInterceptors) ->
                 runCatching {
-                    tracker.trackEvent(interceptedEvent)
-                }.onSuccess {
-                    AnalyticsLogger.logDebug(this@EventTracker) { "Tracker ${tracker.id} -> Event successfully tracked: $event" }
+                    val trackerEvent = interceptForTracker(interceptedEvent, trackerInterceptors)
+                    if (trackerEvent != null) {
+                        tracker.trackEvent(trackerEvent)
+                    }
+                    trackerEvent != null
+                }.onSuccess { tracked ->
+                    if (tracked) {
+                        AnalyticsLogger.logDebug(this@EventTracker) { "Tracker ${tracker.id} -> Event successfully tracked: $event" }
+                    } else {
+                        AnalyticsLogger.logDebug(this@EventTracker) { "Tracker ${tracker.id} -> Event withheld by interceptor: $event" }
+                    }
                 }.onFailure { e ->
                     AnalyticsLogger.logError(this@EventTracker, e) { "Tracker ${tracker.id} -> Event NOT tracked: $event" }
                 }
@@ -66,8 +107,12 @@
      * Uninstall a Tracker
      */
     public fun unInstallTracker(tracker: Tracker<T>) {
-        // Removes whatever tracker holds this id, even if it is a different instance.
-        trackers.remove(tracker.id)
+        // Removes whatever tracker holds this id, even if it is a different instance, together
+        // with its interceptors.
+        synchronized(interceptorsByTrackerId) {
+            trackers.remove(tracker.id)
+            interceptorsByTrackerId.remove(tracker.id)
+        }
     }
 
     override fun tag(): String = "EventTracker"
